The accounts list always shows every service the user could still connect, under the add-account header, after their logged-in accounts. Some screens only want to show which accounts are already connected, without inviting new sign-ins. Hosts need a way to open the list with that second section turned off. Existing callers and the account-event refresh should keep today's behaviour unless they opt in.

Today buildItems does two passes over the services. The first collects sign-in candidates. The second moves every logged-in account, except the three excluded ids, into its own rows under the "your accounts" header. Whatever candidates remain are then appended unconditionally under the add_account_section_title header, whenever serviceList.size() > 0. The only input the fragment takes is the isTab flag stored in its arguments by newInstance. There is no way for a host to say it wants the connected accounts alone. A screen that just reports what is linked would still get a block of sign-in rows, and tapping them starts login.

I want an opt-in option, carried in the fragment arguments next to "argument_is_tab". The one-argument newInstance(isTab) keeps working by delegating to a new two-argument overload with the section switched on. The account tab host calls newInstance(true), so it keeps exactly what it gets now. I could read the flag in onCreate into a field, as isTab is. But buildItems is also called directly, from the fragment's test and from onFileLoaded, possibly off the UI thread. Reading the argument through a small helper at the point of use keeps the check in one spot. The helper falls back to showing the section when there are no arguments or the key is missing, so a fragment created the old way behaves as before. The account-added and account-removed handler rebuilds through buildItems too, so the option holds across refreshes without touching that code.

The first pass and the removal of logged-in services from serviceList stay as they are. Only the final append is skipped when the option is off. Filtering the candidates earlier would be more invasive and would change nothing visible. Two edge cases follow. With the option off and no accounts at all, the list is simply empty, which is the honest result for that screen. With the option on, nothing changes, including the rule that the header is omitted when no candidates remain. I also have to fix the buildItems javadoc and the summary at the top of the file, since both state that the add-account section always follows.

For example, take service A with an account and service B with showSignIn but no account. Today the rows are the your-accounts header, A's copy, the add-account header, then B. Under newInstance(false, false) they become just the your-accounts header and A's copy. Under newInstance(true) or newInstance(true, true) they stay as all four rows. Where every service is logged in, as in the test expecting "Your accounts", "twitter", "googlereader", "thanks", "weibo", the output is identical either way.

A test should build the fragment with the section disabled and check that buildItems on a mixed list ends after the last account row, with no add-account header. It should also check that the existing expectations for a fragment created through newInstance(true) still hold.

@@ -1,6 +1,7 @@
 /*
- * Lists sign-in services in a drawer: logged-in accounts first under one header, then services the
- * user can still add under another. services.json comes through the static file loader;
+ * Lists sign-in services in a drawer: logged-in accounts first under one header, then, unless the
+ * host turns that section off, services the user can still add under another. services.json comes
+ * through the static file loader;
  * onFileLoaded parses it, keeps the service list, builds the rows and posts them to the adapter on
  * the UI thread, and account added or removed events rebuild the rows from that kept list. Tapping
  * a row starts login, with a confirm dialog for an anonymous user on one service, or opens the
@@ -75,9 +76,18 @@
 	private ListView listView;
 
 	public static ServicesListFragment newInstance(boolean isTab) {
+		return newInstance(isTab, true);
+	}
+
+	/**
+	 * @param showAddAccounts whether services without an account are listed under the add-account
+	 *                        header; when false only the logged-in accounts are shown
+	 */
+	public static ServicesListFragment newInstance(boolean isTab, boolean showAddAccounts) {
 		ServicesListFragment fragment = new ServicesListFragment();
 		Bundle args = new Bundle();
 		args.putBoolean("argument_is_tab", isTab);
+		args.putBoolean("argument_show_add_accounts", showAddAccounts);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -214,7 +224,7 @@
 	 * without one, and each logged-in service outside the excluded ids becomes a row showing the
 	 * account's avatar and name, under one header added before the first such row, and leaves the
 	 * candidates. Remaining candidates follow under the add-account header, omitted when none
-	 * remain.
+	 * remain or when the fragment was created with the add-account section turned off.
 	 */
 	List<ContentDrawerListItem> buildItems(List<ConfigService> services) {
 		List<ConfigService> serviceList = new ArrayList<>(services.size());
@@ -258,12 +268,21 @@
 				serviceList.remove(service);
 			}
 		}
-		if (serviceList.size() > 0) {
+		if (serviceList.size() > 0 && showsAddAccounts()) {
 			String title = FlipboardManager.getInstance().getAppContext().getString(R.string.add_account_section_title);
 			items.add(new ContentDrawerListItemHeader(title, null));
 			items.addAll(serviceList);
 		}
 		return items;
+	}
+
+	/**
+	 * True unless the fragment was created with the add-account section turned off; missing
+	 * arguments keep the section.
+	 */
+	private boolean showsAddAccounts() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean("argument_show_add_accounts", true);
 	}
 
 	public void startLogin(ConfigService service) {
